When a click, long-click or text-change listener set through our view helpers throws, the error reaches the app-wide RxJava error hook wrapped as a missing onError handler. It never says which view or which kind of event was involved, so such a crash is hard to trace on a screen with many controls.

The reported error should name the event and the view, by resource id name where it has one, and make clear that the listener has stopped. The original exception must stay attached as the cause. Failures must still reach the same hook and must not be swallowed.

All three Rx helpers, setOnThrottledClick, setOnTextChanged and setOnLongClick, end in a subscribe call that takes only an onNext lambda. That lambda runs the caller's listener. If the listener throws, RxJava ends the subscription and looks for an error consumer. There is none, so it wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

The outcome is reasonable, but the description is poor. The wrapper talks about the subscribe call, when the actual problem is a listener on some control. The stack trace leads into the listener lambda, which is often enough, but not when one listener is attached to several views or when the exception starts deep in shared code. The helper knows both the view and the event kind at that moment, and throws that knowledge away.

Take a Button whose id name is save, with a listener that throws IllegalStateException("no item"). Today the hook receives an OnErrorNotImplementedException around it, with no mention of save or of a click. With the new lines it receives an IllegalStateException reading "Click handling failed on android.widget.Button with id save; this listener gets no more events", and the "no item" exception is its cause.

The natural place for this is the second argument of subscribe, since everything that goes wrong in the chain ends up there. I considered a try/catch around listener() inside the onNext lambda. That would keep the subscription alive after a failure, which is a different behaviour from today's, and it would miss errors that come from the source itself. RxBinding probably signals a wrong-thread registration for clicks that way, for instance. One error consumer covers both, so the message says "handling failed" and does not claim that the listener itself threw. The statement that no more events arrive holds in both cases, because onError is terminal.

I also don't want to log and carry on, since that would hide bugs that are loud today. Handing the error to RxJavaPlugins.onError explicitly keeps the route. Throwing from inside the error consumer would be worse, because RxJava would then bundle both exceptions into a CompositeException. The type matters a little as well: RxJava passes an IllegalStateException through that method as it is, while many other types get an extra UndeliverableException wrapper. If the app has a global handler that tests for OnErrorNotImplementedException, it would no longer match, so that is worth checking before merging.

For naming the view, plain toString() is tempting, but it includes an identity hash, state flags and bounds, so the same fault would give a different message each time. The class name plus the id entry name is short and stable. Two cases need care. A view with no id has View.NO_ID, and the message then says "without id". An id made by View.generateViewId() has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the number, because building an error message must not raise a second error that masks the first.

The text helper has one quirk that makes this more useful there: it runs the listener immediately on subscribe. Suppose an EditText with generated id 1 starts empty and its listener calls "".toInt(). The failure happens during setup, before the user types anything. The new message is "Text change handling failed on android.widget.EditText with id 1; this listener gets no more events", with the NumberFormatException as cause.

Signatures and the throttle window stay as they are, and a listener that does not throw sees no difference. A test should install a handler through RxJavaPlugins.setErrorHandler, make each kind of listener throw, and check the message and that the cause is the very same exception instance. It should cover a named id, a generated id and no id, and confirm that a second click after a failure does not reach the listener.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
+
+import io.reactivex.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeUnit
 
@@ -57,18 +60,45 @@
 fun View.setOnThrottledClick(duration: Long = 500, listener: () -> Unit) {
     RxView.clicks(this)
         .throttleFirst(duration, TimeUnit.MILLISECONDS)
-        .subscribe { listener() }
+        .subscribe({ listener() }, { error -> reportListenerError("Click", error) })
 }
 
 fun TextView.setOnTextChanged(listener: () -> Unit) {
     // textChanges emits the current text on subscribe, so the listener also runs once right away.
     RxTextView.textChanges(this)
-        .subscribe { listener() }
+        .subscribe({ listener() }, { error -> reportListenerError("Text change", error) })
 }
 
 fun View.setOnLongClick(listener: () -> Unit) {
     RxView.longClicks(this)
-        .subscribe { listener() }
+        .subscribe({ listener() }, { error -> reportListenerError("Long click", error) })
+}
+
+// Error consumer of the Rx helpers above. The subscription is already over when this runs, so the
+// message says that the listener is dead. The error still goes to the global RxJava hook, which
+// crashes the app unless another handler is installed.
+private fun View.reportListenerError(event: String, error: Throwable) {
+    RxJavaPlugins.onError(
+        IllegalStateException(
+            "$event handling failed on ${describeForError()}; this listener gets no more events",
+            error
+        )
+    )
+}
+
+// Shorter than View.toString(), and without its hash and bounds, so equal faults give equal texts.
+private fun View.describeForError(): String {
+    val type = javaClass.name
+    if (id == View.NO_ID) {
+        return "$type without id"
+    }
+
+    return try {
+        "$type with id ${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId() have no resource name.
+        "$type with id $id"
+    }
 }
 
 fun showProgressDialog(context: Context?): Dialog? {
